When the Excel editor has a workbook open and is given a value it does not load, such as text without a dot, it keeps showing the workbook but adopts the ignored text as its path. When a load ends in a tip pane, the unsaved-changes check still uses the previous file's timestamp. The editor should keep the right path and not report false changes.

setValue writes filePath as soon as the data passes the null and empty checks, and only then asks whether the text has a dot after its first character. Text that fails that test is never handed to loadDocument, so the control goes on holding whatever it held before, yet filePath now names something else. The path and the document have come apart, and whatever later builds a File from filePath is looking at the wrong place.

The second half of the problem is modifyTime, which the field comment describes as the clean baseline. Nothing in setValue clears it when a new path is taken. Code 1 goes to showEditor, which presumably records a fresh time, but code 8 goes to showFirstNotifiedPane and the last branch only shows a message, logs and fires an event with state 1. On those routes the old file's time probably remains beside the new file's path, and isDirty, which by that comment uses more than the control's flag once a time is recorded, would then compare two unrelated files.

Take an editor showing a.xlsx with a baseline of 1000. Given "book", the present lines set filePath to "book", indexOf gives -1, and the load is skipped; with the new lines filePath is still a.xlsx and the baseline still 1000. Given b.xlsx, last modified at 2000, with loadDocument returning 8, the present lines leave filePath at b.xlsx and modifyTime at 1000, a mismatch that reads as a change. With the new lines modifyTime is 0, so only the control's own flag counts until a time is recorded again.

I considered assigning filePath only after a successful load, but loadDocument is followed by tip panes whose buttons probably retry with filePath, so the requested path has to be in place before the result is known. Resetting the baseline to zero fits better, because zero already means that no time has been recorded and needs no extra state. I also keep one existing behaviour: if filePath is null or is itself text that would not load, the ignored text still replaces it. An editor that never had a workbook therefore ends up with the same path as today, rather than a null that a later File construction would reject. That rule needs the dot test for both the old and the new path, so I give it one small private method that also accepts null.

The dot rule itself does not change: "a.xlsx" loads, while ".xlsx" and "book" do not. The result codes and their panes are untouched, and callers that construct the editor or call refreshOffice need no change. A test should pin down that ignored text after a good load leaves path and dirty state alone, that ignored text on an empty editor is still stored, and that a load returning 8 does not look dirty when the control reports no changes. The control is native, so it probably has to be replaced by a stub for that.

@@ -73,8 +73,9 @@
     private List<UnstruEditorListener> listeners;
 
     /**
-     * File modification time taken as the clean baseline. It is zero until recorded, and in that
-     * case isDirty relies only on the control's flag.
+     * File modification time taken as the clean baseline. It is zero until recorded, and setValue
+     * resets it to zero before each load, so that the time of one file is never compared with
+     * another. While it is zero, isDirty relies only on the control's flag.
      */
     private long modifyTime;
 
@@ -125,11 +126,16 @@
         if (data == null || data.toString().length() == 0 || data == JSONObject.NULL) {
             return;
         }
-        filePath = data.toString();
-        // Only text with a dot after its first character is loaded. For example, "a.xlsx" passes,
-        // while ".xlsx" or "book" are ignored without any message.
-        if (filePath.indexOf(".") > 0) {
-
+        String path = data.toString();
+        // Text that will not be loaded must not replace the path of the current workbook. It is
+        // kept only when there is no such path yet.
+        if (isLoadablePath(path) || !isLoadablePath(filePath)) {
+            filePath = path;
+        }
+        if (isLoadablePath(path)) {
+            // The old baseline belongs to the previous file. A new one is recorded once the
+            // editor is shown, which a load ending in a tip pane does not reach.
+            modifyTime = 0;
             loadResult = editor.loadDocument(filePath);
             // Code 1 shows the editor, and codes 8, 10, 6 and 9 each pick their own tip pane. Only
             // the remaining codes log the message and notify listeners with event state 1; a
@@ -154,6 +160,14 @@
     }
 
     /**
+     * Only text with a dot after its first character is loaded. For example, "a.xlsx" passes,
+     * while ".xlsx", "book" or null do not.
+     */
+    private boolean isLoadablePath(String path) {
+        return path != null && path.indexOf(".") > 0;
+    }
+
+    /**
      * Clears any tip pane before embedding the control again and records the file time as the
      * clean baseline. It then reports state 0 to listeners and schedules a refresh and the
      * desktop-window check.
